The loaded-state preview of the mentor list only shows five cards with the same short texts and exactly three tags each. Nothing in the previews shows how the list looks when a mentor has a very long name and position, no tags at all, or many tags, so layout problems there are easy to miss. Please add a separate loaded-state preview covering those cases, and leave what the existing preview shows as it is.

Today `MentorListContentPreview` builds its data inline with `List(5) { index -> MentorListItem.Card(...) }`. Only `index.toString()` differs between the cards. The two strings after it, which are probably the mentor's name and position, are the same short literals every time, and the tags always come from `List(3)`. The preview therefore shows one card layout five times, and it says nothing about wrapping, truncation or a missing tag row.

I want a second loaded state beside the existing one, not a changed one. The current preview is a useful baseline for the ordinary card, and mixing extreme data into it would make it harder to compare against. Copying the whole `MentorListItem.Card` call into a second preview would also work, but it would duplicate the long text literals and the positional arguments. I prefer to move the card construction into a private function, `sampleMentors`, with parameters only for what varies. It takes `tagCounts`, which produces one card per entry, and `textRepeat`, which defaults to 1 and controls how often the two short texts are repeated.

The repetition uses `List(textRepeat) { ... }.joinToString(" ")`. With the default of 1, the list has one element, so no separator is added and the result equals the present literal. `MentorListContentPreview` passes `List(5) { 3 }`, so it still gets ids "0" to "4", the same texts and three tags on each card. With `textRepeat = 4`, each of the two texts appears four times with single spaces between the copies, which should be enough to go past one line on a phone width. I leave the description literal alone because it is already much longer than the other texts.

For the new `MentorListLongContentPreview` I use the tag counts 0, 1, 3, 6 and 10. The card with id "0" gets an empty tag list, where the present code would give it three tags, and the card with id "4" gets ten. The zero case matters because a tag row may leave an odd gap when it has nothing to show, and ten tags should reveal whether the row wraps, scrolls or is cut off. The ids stay unique because they still come from the index, so they remain safe if the list uses them as item keys.

The new state passes the same remaining arguments to `MentorListUiState.Loaded` as the existing one, including the trailing 3 and 4. I also keep five cards in it, in case those numbers relate to the size of the list. The snackbar host, the empty lambdas and `MentorListActions.ComposePreviewEmpty` are passed in the same way too, so the mentor data is the only difference between the two loaded previews.

The previews contain no assertions, so their value lies in being looked at or captured as screenshots. If screenshot tests cover them, the baseline for `MentorListContentPreview` should not move, and the new state needs a baseline of its own. The new value is internal like its neighbour, and it probably still has to be referenced from wherever these previews are displayed, which I need to check separately.

@@ -7,20 +7,38 @@
 import ru.hh.shared.core.ui.alrorix.component.snackbar.rememberSnackbarHostState
 import ru.hh.shared.core.ui.alrorix_integration.placeholder.PlaceholderState
 
-// Content state with five identical sample mentors
-internal val MentorListContentPreview: @Composable () -> Unit = {
-    val items = List(5) { index ->
+// One sample mentor per entry in tagCounts, with the short texts repeated textRepeat times
+private fun sampleMentors(
+    tagCounts: List<Int>,
+    textRepeat: Int = 1,
+): List<MentorListItem.Card> =
+    tagCounts.mapIndexed { index, tagCount ->
         MentorListItem.Card(
             index.toString(),
-            "\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d \u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447",
-            "\u0420\u0443\u043a\u043e\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043e\u0442\u0434\u0435\u043b\u0430 \u043f\u0440\u043e\u0434\u0430\u0436",
+            List(textRepeat) { "\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d \u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447" }.joinToString(" "),
+            List(textRepeat) { "\u0420\u0443\u043a\u043e\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043e\u0442\u0434\u0435\u043b\u0430 \u043f\u0440\u043e\u0434\u0430\u0436" }.joinToString(" "),
             "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043c\u0435\u043d\u0442\u043e\u0440\u0430 \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u043e \u043a\u043e\u0440\u043e\u0442\u043a\u043e, \u0432 \u043f\u0435\u0440\u0432\u044b\u0445 \u0442\u0440\u0451\u0445 \u0441\u0442\u0440\u043e\u043a\u0430\u0445 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0432\u0441\u0451 \u0441\u0430\u043c\u043e\u0435 \u0432\u0430\u0436\u043d\u043e\u0435 \u0438 \u0446\u0435\u043d\u043d\u043e\u0435 \u0434\u043b\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f",
             null,
             "4.5 (10)",
-            List(3) { "\u041c\u0430\u0440\u043a\u0435\u0442\u0438\u043d\u0433" },
+            List(tagCount) { "\u041c\u0430\u0440\u043a\u0435\u0442\u0438\u043d\u0433" },
             "0",
         )
     }
+
+// Content state with five identical sample mentors
+internal val MentorListContentPreview: @Composable () -> Unit = {
+    AlrorixMentorListContent(
+        MentorListUiState.Loaded(sampleMentors(List(5) { 3 }), false, false, null, null, 3, 4),
+        rememberSnackbarHostState(),
+        {},
+        MentorListActions.ComposePreviewEmpty,
+        {},
+    )
+}
+
+// Content state with long texts and a different number of tags on each card
+internal val MentorListLongContentPreview: @Composable () -> Unit = {
+    val items = sampleMentors(listOf(0, 1, 3, 6, 10), textRepeat = 4)
     AlrorixMentorListContent(
         MentorListUiState.Loaded(items, false, false, null, null, 3, 4),
         rememberSnackbarHostState(),
